The feedback history shows every question and reply as plain text, so someone looking for an earlier entry about a particular subject has to read each row in full. The list should support a search word: the screen passes it through setKeyword on the adapter, and every place where it occurs in a question or a reply stands out in colour, regardless of upper or lower case. Passing null or blank text removes the colouring. The waiting notice and the category label are not feedback text and stay uncoloured. Until a word is set, rows must look exactly as they do today.

Each row passes its question straight to the view with questionTv.setText(item.getContent()), and an answered row does the same with item.getReply() after setting the colour to #666666. Both texts are free prose of any length, and the adapter takes nothing beyond a layout id and a list. The screen therefore has no way to tell the rows what the user is looking for, and nothing in a row can point to the relevant words. That is the whole gap: the adapter needs to know a word, and the two free-text views need to mark it.

I keep the word as state on the adapter, not as a constructor argument. A search word changes while the list is on screen, and FeedBackListActivity already builds the adapter with a layout and a list, so that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and an empty starting value means an adapter that never receives a word returns the same strings to setText as it does now.

Hiding rows that do not match would be the other obvious reading of a search. I decide against it here. The adapter is handed the list it displays, and the screen probably adds to or replaces that list as it loads more. Holding a second, filtered list inside the adapter would raise questions about which of the two the screen is changing. Colouring leaves rows, positions and order untouched, and it is still useful if the screen later narrows the list itself.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. A span wins over the view's text colour only for the characters it covers, so the rest of a reply keeps #666666. It also suits recycled rows: every bind calls setText with a fresh value, which replaces the previous content along with its spans, so a row reused after the word is cleared cannot keep old colouring.

Matching should ignore case, because feedback mixes Chinese with Latin terms that people type either way. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares against the original text, so each index it accepts is directly usable as a span boundary. It also treats the word literally, so a dot or a bracket typed by the user has no special meaning.

Take the question "POS机无法打印，pos重启也没用" and the word "pos". Today the view gets the plain string and nothing stands out. With the new code the scan accepts index 0 and colours 0 to 3, continues from 3, accepts index 9 and colours 9 to 12, then runs to the end without another match. The characters themselves are unchanged, including the capitals in the first occurrence. With no word set, the same question goes back as the very String it came in as.

Overlaps and ends need a little care. After a match the scan jumps by the length of the word, so "哈哈哈" searched for "哈哈" gets one span from 0 to 2 and stops, since 2 plus 2 exceeds the length of 3. The loop condition is inclusive, so a word that fills the whole text, or sits at its very end, is still found. A word longer than the text never enters the loop. A null or empty question returns as it is before any scanning, so setText receives the same value as before.

The setter trims what it is given, since a stray space from an input field would otherwise defeat every match, and null or only spaces becomes the empty word that means no colouring. If the result equals the current word it returns early, which avoids rebinding when only outer spaces changed. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match. That call belongs on the main thread, like other changes to the list.

The waiting notice stays out of this deliberately. It is wording of the app's own, and a search for a word that happens to occur in it would light up every unanswered row without saying anything about the feedback. The category label is likewise a fixed text. So only the question and the real reply go through the new helper, and the description at the top of the file gains a sentence saying so.

A test should pin the spans for the two examples above, and that a word differing only in case still matches. It should check that null and blank words both bring back plain text, that an unanswered row shows its notice uncoloured whatever the word, and that an adapter given no word binds the original strings. The colour is parsed through Android's Color class, so such a test probably has to run on a device or with an Android test runtime. The screen still needs an input that calls the setter, and that is separate work.

@@ -1,12 +1,16 @@
 /*
  * Renders the feedback history. Each FeedBackListBean row shows a category label mapped from its
  * type id, the creation time split into a date and a time, and the question text. It also shows
- * either the reply or a fixed waiting notice when there is no reply.
+ * either the reply or a fixed waiting notice when there is no reply. When a search keyword is set,
+ * its matches in the question and the reply are coloured. The label and the notice never are.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,8 +24,28 @@
 
 public class FeedBackListAdapter extends BaseQuickAdapter<FeedBackListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public FeedBackListAdapter(int layoutResId, @Nullable List<FeedBackListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to highlight in questions and replies and redraws the rows. Surrounding spaces
+     * are ignored. Null or blank text removes the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +64,39 @@
                 return "其他反馈";
         }
         return "其他反馈";
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int length = keyword.length();
+        int index = 0;
+
+        // Compares against the original text, so the indexes are valid span positions.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +127,7 @@
         dateTv.setText(date);
         timeTv.setText(time);
 
-        questionTv.setText(item.getContent());
+        questionTv.setText(highlight(item.getContent()));
 
         // A null or empty reply shows a fixed acknowledgement text. The text color is set in both
         // branches so a recycled row never keeps the other state's color.
@@ -81,7 +138,7 @@
         } else {
 
             replyTv.setTextColor(Color.parseColor("#666666"));
-            replyTv.setText(item.getReply());
+            replyTv.setText(highlight(item.getReply()));
 
         }
 
